The test helper that writes the class files and launches the programs repeats itself in small ways that make it harder to change safely. Two methods build an argument array by hand with paired array copies and length arithmetic. The charset name is spelled out as a literal in four places. The file list is joined with a first-element check. The helper should produce exactly the same files, argument arrays and captured output as now, with each of these things expressed once. Then a change to the argument layout or the encoding touches one spot rather than several.

This helper does four jobs for the program tests. It writes two training files, builds the argument array the programs expect, runs a program's main with standard output captured, and runs a program in a fresh JVM. None of this is complicated. But the same small mechanics appear more than once, each written out in full.

The clearest repeat is array concatenation. In args, a fixed base array is joined with the optional topk values. The method allocates a String array of base.length plus topk.length and copies each part with System.arraycopy at the right offset. runJava does the same for the launch command. It allocates args.length plus 4 and fills slots 0 to 3 one by one. Then it copies args starting at offset 4. The literal 4 has to agree with the number of fixed slots, and nothing checks that. If someone adds a JVM option in front of the class name, the length, the index assignments and the copy offset must all change together. I want one private concat that takes a head array and a varargs tail and returns a new array holding both in order. Each caller then states only what goes in front and what comes after.

The second repeat is the charset name. "UTF-8" is written where the class files are encoded, where the capturing PrintStream is created, where the captured bytes are decoded, and where the child process output is decoded. The capture path only works because the encoding and decoding literals match. A private constant makes that dependency explicit. I thought about switching to StandardCharsets.UTF_8. But the PrintStream and ByteArrayOutputStream overloads that take a Charset need a newer platform than the string-named ones the file already uses. A string constant keeps every call on the same overload it calls today. The checked UnsupportedEncodingException is still declared through IOException and Exception exactly as before.

The third point is the file list in classFiles. It is built with a StringBuilder and the expression c == 0 ? "" : "," on each pass. That is the usual hand-rolled separator. A StringJoiner with "," as delimiter says the same thing directly. It needs the java.util.StringJoiner import, next to the existing Random import. The existing return files.toString() stays as it is, because StringJoiner.toString yields the joined text.

I also considered a generic helper for the capture and decode steps. The two run paths differ too much for that: one swaps System.out in process, the other reads a process stream. Sharing only the charset is the honest amount of sharing there. I also considered leaving runJava alone and only fixing args. But the magic offset in runJava is the more fragile of the two, so it benefits most.

Behaviour must stay identical, since every program test depends on these arrays. Take args(files, converted) with no topk. Today it returns a new ten-element array equal to base. With concat, head.length is 10 and tail.length is 0, so both copies run and the result is again a fresh ten-element array with the same contents. With topk "5" and "10", both versions give twelve elements, with "5" at index 10 and "10" at index 11. Callers that mutate the returned array still get their own copy, since concat always allocates.

For runJava with mainClass BraroLio.SCII2_Runner and two arguments, the command today has six entries. In order they are the java binary path, "-cp", the class path, the class name, and then the two arguments. The new head array holds those same four leading values in the same order, so concat gives the same six entries. With no arguments the tail is empty and the command is the four-entry head, as today's args.length plus 4 gives. Building the java path into a local first does not change its value. It is the same concatenation of java.home, the separator, "bin", the separator and "java".

For classFiles with two item groups, the joiner gets class1's path first and class2's second. It produces "dir/class1.txt,dir/class2.txt", the same as the conditional append, since only c greater than zero added a comma. Each file's bytes are still the UTF-8 encoding of the same text. The Random seeded with 3 is consumed in exactly the same sequence, because the loop that draws from it is untouched.

Edge cases are few. concat must accept an empty tail and an empty head. With arraycopy and zero lengths both are fine. Varargs on the tail lets args pass topk straight through, and lets runJava pass its own args array without wrapping it. Passing an existing array through varargs uses that array as the tail rather than nesting it. The helper stays private, so nothing outside can come to rely on it. The public signatures of classFiles, args, run, average and runJava are unchanged. The Main interface is unchanged too, so the test that collects program mains into a Programs.Main array and loops over them compiles and behaves as before.

No comment becomes false. The Javadoc on classFiles still describes a comma-separated list. The comment on args still describes the same arguments. The new constant and helper each get a short comment in the file's style, with tab indentation and a Javadoc block for the method.

A test should check that args returns ten elements with no topk and twelve with two, in order. It should check that classFiles still returns two paths joined by a single comma, with no leading separator. The existing program tests, through run and runJava, cover the capture and launch paths end to end.

@@ -6,11 +6,15 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.StringJoiner;
 
 /**
  * Writes class files for the program tests and runs a program's main with its output captured.
  */
 public final class Programs {
+
+	/** The one charset for written files and captured output alike. */
+	private static final String UTF8 = "UTF-8";
 
 	public interface Main {
 		void run(String[] args) throws Exception;
@@ -24,7 +28,7 @@
 	public static String classFiles(File dir, int perClass) throws IOException {
 		Random random = new Random(3);
 		String[][] items = { { "a", "b", "c" }, { "x", "y", "z" } };
-		StringBuilder files = new StringBuilder();
+		StringJoiner files = new StringJoiner(",");
 		for (int c = 0; c < items.length; c++) {
 			StringBuilder text = new StringBuilder();
 			for (int s = 0; s < perClass; s++) {
@@ -37,8 +41,8 @@
 				text.append('\n');
 			}
 			File file = new File(dir, "class" + (c + 1) + ".txt");
-			Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-			files.append(c == 0 ? "" : ",").append(file.getPath());
+			Files.write(file.toPath(), text.toString().getBytes(UTF8));
+			files.add(file.getPath());
 		}
 		return files.toString();
 	}
@@ -48,22 +52,19 @@
 	 */
 	public static String[] args(String files, File converted, String... topk) {
 		String[] base = { "2", files, "out", "0.1,0.1", "1", "3", "0.2,0.2", converted.getPath(), "0.5", "MC" };
-		String[] all = new String[base.length + topk.length];
-		System.arraycopy(base, 0, all, 0, base.length);
-		System.arraycopy(topk, 0, all, base.length, topk.length);
-		return all;
+		return concat(base, topk);
 	}
 
 	public static String run(Main main, String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		System.setOut(new PrintStream(captured, true, UTF8));
 		try {
 			main.run(args);
 		} finally {
 			System.setOut(out);
 		}
-		return captured.toString("UTF-8");
+		return captured.toString(UTF8);
 	}
 
 	/**
@@ -83,15 +84,21 @@
 	 * Runs a program in a new JVM and returns its exit code followed by its output.
 	 */
 	public static String runJava(String mainClass, String... args) throws Exception {
-		String[] command = new String[args.length + 4];
-		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
-		command[3] = mainClass;
-		System.arraycopy(args, 0, command, 4, args.length);
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		String[] command = concat(new String[] { java, "-cp", System.getProperty("java.class.path"), mainClass }, args);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+		String output = new String(process.getInputStream().readAllBytes(), UTF8);
 		return process.waitFor() + "\n" + output;
+	}
+
+	/**
+	 * The elements of head followed by those of tail, in a new array.
+	 */
+	private static String[] concat(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	private Programs() {
